Every test that looks up a repository connection has to build the one-element arrays the procedure writes to, pass them in, and then index into slot zero for the connection and the errors. The checks for "no errors" and "exactly one error" are spelled out by hand each time, and the first test reuses the same arrays across four lookups. Please tidy this so that a test asks for a lookup and reads its result plainly, with no array handling of its own. Every existing check must stay just as strict, and each lookup should start clean.

The helper `connect` only does half of its job today. It hides the repository array, pre-fills it with a new `SdtCacheRepository` and returns its first element, but it asks the caller for the other two arrays. So the shape of the call to `gamgetrepositoryconnection` leaks into each test, which has to create `new SdtCacheConnectionCli[1]` and `new GXBaseCollection[1]` before it can say anything about GAM.

The cost shows in what follows the call. The success check, `assertEquals(0, errors[0].size(), errors[0].toJSonString(false))`, stands in the first test twice, word for word. The two failure tests each create an errors array, throw away a connection array, assert a size of one and then reach through `errors[0].elementAt(0)`. The part that differs between them, the expected code and in one case the message, is the smallest part of the text.

There is a quieter awkwardness in the first test. It makes its two arrays once and passes them to four lookups, so from the second lookup on they still hold what the previous one left. If the procedure failed to fill one of them, the test would be looking at an old value. I see no sign that this happens, but a helper that starts each lookup with new arrays removes the question.

I want `connect` to take no arguments, own all three arrays, and return one small value that holds the repository, the connection and the errors. A private nested class, `Lookup`, with three final fields is enough. The procedure still receives exactly what it receives on a first call now: a repository array holding a new instance, and one-element connection and error arrays holding null.

The alternative closest to the present code is to keep the parameters and only add two assertion helpers that take the errors array. That would shorten the assertions, but each test would still declare arrays, and the failure tests would still pass a connection array nobody reads. Putting the arrays in static fields would shorten the calls too, but it would spread the reuse I want to end from one test to all of them.

The two recurring checks belong on the result itself. `loaded()` asserts that there are no errors, with the same JSON text as the failure message, and returns the repository. `onlyError()` asserts that there is exactly one error and returns it. I leave the expected code out of `onlyError()`, because 19 and 2 are what those two tests are about and should be read in the tests themselves.

Take the wrong-password test as an example. At present the caller starts with `errors` holding one null, the procedure puts a collection of one error there, and the test checks `errors[0].size()` against 1 and the code of element 0 against 19. With the new form, `connect().onlyError()` makes the same size comparison and hands back the same element, and the test compares its code with 19. If the collection came back empty, both forms would fail on the size comparison, expected 1 but was 0, before touching element 0.

The success path works out the same way. For the repository seeded with id 9101, the first lookup gives an empty error collection, a repository named "Core" and a connection named "Core-conn". Today these come from the return value and from `connection[0]`; afterwards they come from `lookup.loaded()` and `lookup.connection`. I keep the first `Lookup` in a local variable there, since that is the one place where a test needs both the repository and the connection of the same call.

The two lookups in the middle, which show that the answer comes from the cache, do not check the errors at present. I read the `repository` field directly for them and leave it that way, so that this stays a reshaping and adds no new expectation about cached answers. The final lookup, after `gamclearcache`, does check for errors now, so it goes through `loaded()` and only then is the name compared with "Core renamed".

Order matters in the cache comparison. `repository.toJSonString(false, true)` is evaluated before the second lookup runs, because it is the first argument of `assertEquals`. I keep it in that position, so the expected JSON is still taken before anything else can touch the loaded object. The rename in the database, its commit and the clearing of the cache also keep their places between the lookups.

The missing-repository test needs two facts about the same error, its code 2 and a message that is not empty. Calling `connect()` once per assertion would run the procedure twice, which the present test does not do, so I hold the error in a local variable and check both on it. One effect of the helpers is that a failed count is now raised inside `loaded()` or `onlyError()`; the stack trace still leads to the test line that made the lookup.

No new test is needed, as the existing cases are what pins this down: success with the right repository and connection, two answers from the cache, a fresh read after clearing, and both refusals with their codes. What I have to watch is that each assertion on size, code, message, name and JSON survives the move. The comment above `connect` also has to be rewritten, because it tells the caller to read `connection[0]` and `errors[0]`, which no caller does any more. The unchecked creation of the generic array ends up in one spot, and everything involved is private to this test class, so probably nothing else needs to follow.

@@ -88,15 +88,49 @@
    }
 
    /**
-    * Wraps the procedure's array out-parameters: the repository array is pre-filled with a new
-    * instance, while connection and errors are the caller's arrays, so the caller reads
-    * connection[0] and errors[0] after the call.
-    */
-   private static SdtCacheRepository connect( SdtCacheConnectionCli[] connection, GXBaseCollection<SdtErrorSDT>[] errors )
+    * Wraps the procedure's array out-parameters, with new arrays on every call: the repository
+    * array is pre-filled with a new instance, while connection and errors start out empty. What
+    * the procedure leaves in them comes back as one Lookup.
+    */
+   private static Lookup connect( )
    {
       SdtCacheRepository[] repository = new SdtCacheRepository[] {new SdtCacheRepository(-1, null)};
+      SdtCacheConnectionCli[] connection = new SdtCacheConnectionCli[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       new gamgetrepositoryconnection(-1).execute(repository, connection, errors);
-      return repository[0];
+      return new Lookup(repository[0], connection[0], errors[0]);
+   }
+
+   /**
+    * What one connect call gave back. A test that expects success reads the repository through
+    * loaded, and a test that expects a refusal reads the error through onlyError.
+    */
+   private static final class Lookup
+   {
+      final SdtCacheRepository repository;
+      final SdtCacheConnectionCli connection;
+      final GXBaseCollection<SdtErrorSDT> errors;
+
+      Lookup( SdtCacheRepository repository, SdtCacheConnectionCli connection, GXBaseCollection<SdtErrorSDT> errors )
+      {
+         this.repository = repository;
+         this.connection = connection;
+         this.errors = errors;
+      }
+
+      /** The repository, after checking that no error was reported; the failure shows the errors. */
+      SdtCacheRepository loaded( )
+      {
+         assertEquals(0, errors.size(), errors.toJSonString(false));
+         return repository;
+      }
+
+      /** The reported error, after checking that there is exactly one. */
+      SdtErrorSDT onlyError( )
+      {
+         assertEquals(1, errors.size());
+         return errors.elementAt(0);
+      }
    }
 
    @Test
@@ -108,18 +142,15 @@
       // Drops any repository already cached under this GUID in the repositories cache before the
       // first lookup.
       new gamremovecache(-1).execute(new SdtCacheRepository(-1, null), "com.genexus.gam.repositories", "", guid);
-      SdtCacheConnectionCli[] connection = new SdtCacheConnectionCli[1];
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-
-      SdtCacheRepository repository = connect(connection, errors);
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      Lookup lookup = connect();
+      SdtCacheRepository repository = lookup.loaded();
       assertEquals(9101, repository.getgxTv_SdtCacheRepository_Id());
       assertEquals("Core", repository.getgxTv_SdtCacheRepository_Name());
       assertEquals("V9101U9101", repository.getgxTv_SdtCacheRepository_Key());
       assertEquals(32, repository.getgxTv_SdtCacheRepository_Totpsecretkeylength());
       assertEquals("smtp.example.com", repository.getgxTv_SdtCacheRepository_Email().getgxTv_SdtRepositoryEmailSDT_Serverhost());
-      assertEquals("Core-conn", connection[0].getgxTv_SdtCacheConnectionCli_Name());
-      assertEquals("eng", connection[0].getgxTv_SdtCacheConnectionCli_Language());
+      assertEquals("Core-conn", lookup.connection.getgxTv_SdtCacheConnectionCli_Name());
+      assertEquals("eng", lookup.connection.getgxTv_SdtCacheConnectionCli_Language());
       GXBaseCollection<SdtCacheRepository_Authentication> types = repository.getgxTv_SdtCacheRepository_Authentications();
       assertEquals(2, types.size(), "only the enabled types");
       // The test takes the local type first and the totp type second.
@@ -133,17 +164,16 @@
 
       // A second lookup must return the same JSON, so the cached copy holds everything that was
       // loaded.
-      assertEquals(repository.toJSonString(false, true), connect(connection, errors).toJSonString(false, true), "the cache gives back what was loaded");
+      assertEquals(repository.toJSonString(false, true), connect().repository.toJSonString(false, true), "the cache gives back what was loaded");
       // Renaming in the database without clearing the cache must not change what the next lookup
       // returns.
       TestDatabase.exec("UPDATE Repository SET RepName = 'Core renamed' WHERE RepId = 9101");
       TestDatabase.commit(-1);
-      assertEquals("Core", connect(connection, errors).getgxTv_SdtCacheRepository_Name(), "answered from the cache");
+      assertEquals("Core", connect().repository.getgxTv_SdtCacheRepository_Name(), "answered from the cache");
       // Clearing the cache for this repository makes the following lookup read the database again
       // and see the new name.
       new gamclearcache(-1).execute(repository);
-      repository = connect(connection, errors);
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      repository = connect().loaded();
       assertEquals("Core renamed", repository.getgxTv_SdtCacheRepository_Name());
    }
 
@@ -156,10 +186,7 @@
       // expects the single error code 19.
       TestDatabase.exec("UPDATE SysConnectionConfig SET SysConnCfgPwd = '" + Encryption.encrypt64("wrong", CONNECTION_KEY) + "' WHERE SysConnCfgRep = '" + guid + "'");
       makeDefault(guid);
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      connect(new SdtCacheConnectionCli[1], errors);
-      assertEquals(1, errors[0].size());
-      assertEquals(19, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertEquals(19, connect().onlyError().getgxTv_SdtErrorSDT_Code());
    }
 
    @Test
@@ -172,11 +199,9 @@
       // with a non-empty message.
       TestDatabase.exec("INSERT INTO SysConnectionConfig VALUES ('" + CONNECTION_KEY + "', '" + guid + "', 'gone-conn', 'gam', 'x', NULL)");
       makeDefault(guid);
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      connect(new SdtCacheConnectionCli[1], errors);
-      assertEquals(1, errors[0].size());
-      assertEquals(2, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
-      assertFalse(errors[0].elementAt(0).getgxTv_SdtErrorSDT_Message().isEmpty());
+      SdtErrorSDT error = connect().onlyError();
+      assertEquals(2, error.getgxTv_SdtErrorSDT_Code());
+      assertFalse(error.getgxTv_SdtErrorSDT_Message().isEmpty());
    }
 
    @Test
